The fragment host screen always builds a brand-new fragment in onCreate, even when the activity is being recreated after a rotation or after the process was killed. The fragment manager has already restored the old fragment into the same container by then, so two copies end up stacked, and only one of them receives activity results and back presses. Also, a hosted fragment that is not one of our base fragments crashes the screen as soon as back is pressed. The screen should restore cleanly and show exactly one fragment, which then gets results and back handling.

Today onCreate reads the extras, looks up a class with FragmentType.getClass using the "jump_fragment" value, creates it by reflection, hands it the extras as arguments and adds it to frame_layout through ActivityUtils.addFragment. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment it held before. That includes the one in frame_layout, and it comes back with its saved arguments and state. The intent extras are still there, so the same class is created and added a second time on top of it.

The later paths make this worse. onActivityResult, onBackClick and onBackPressed all take getSupportFragmentManager().getFragments().get(0). After a recreation that list holds two fragments for the same screen. Index 0 is probably the restored one, which sits under the fresh copy the user is looking at. So a result or a back decision probably goes to the hidden copy. Both back paths also cast that entry straight to QinTongBaseFragment. Any other fragment in the list, or a hosted class that does not extend the base, ends in a ClassCastException.

Take rotating the device on a screen opened with some "jump_fragment" value X. Now onCreate runs with a non-null savedInstanceState, and frame_layout ends up with the restored X fragment plus a new, empty X fragment. A photo picked afterwards goes to get(0), not to the copy on screen. With the new lines, onCreate sees savedInstanceState, finds the restored fragment with findFragmentById(R.id.frame_layout), keeps it and adds nothing. The container holds one fragment, with its state kept, and that fragment gets the result.

I want the activity to know its own fragment instead of guessing from the manager's list, so a field hostedFragment holds it. On a fresh start it is the fragment just created. After a recreation it is whatever the fragment manager put back into frame_layout. I looked up the restored fragment by container id because ActivityUtils.addFragment takes R.id.frame_layout as its container and is probably a plain add into that id. A tag would need ActivityUtils to change, and that helper is shared with other screens. Keeping a list index, as now, is exactly what breaks once a dialog or a second fragment shows up in the manager.

The creation step moves into a private createFragment method that returns the added fragment, or null when no class is found or creating it throws. onCreate then reads in two steps. First it tries the restored fragment when there is saved state. If that gave nothing, it creates one from the extras. isOk is set from whether a fragment was obtained, and the existing finish() at the end still covers both failure cases. So the comment above it stays true. The extras are still passed through unchanged, so a fresh fragment still sees "jump_fragment" and every other extra. I keep that comment with the moved code. A missing extras bundle still fails the same way as today. I am not changing that here.

One edge case is saved state with nothing in frame_layout. That can happen if the first creation failed and the activity finished before its transaction ran, or if the manager dropped the fragment. Then findFragmentById returns null, and the code falls back to creating a fresh fragment instead of finishing an activity that could still work. Another is a restored fragment that is some other type than the one "jump_fragment" names today. The intent of a recreated activity is the same one, so that should not happen, and keeping the restored one is right anyway.

For the back paths I add one private check that both onBackClick and onBackPressed use. It returns true only when the hosted fragment is a QinTongBaseFragment and its onBackClick returns true. A fragment that is not a base fragment now never keeps the back action, and the default back runs instead of a crash. That is a change a caller can notice, and a deliberate one. The rule for base fragments stays as the comments describe: true keeps the back action, false lets the default run. onActivityResult still calls super first and then forwards to the hosted fragment, skipping the call if there is none.

Nothing outside this class has to change. Callers still start the activity through an intent built by ActivityUtils with FragmentActivity.class, and a test expects that activity on top after navigation. Both still hold, because a fresh start takes the same path as before. getManager and the base class contract are untouched.

A test should start the activity with a valid "jump_fragment", recreate it, and check that getSupportFragmentManager().getFragments() holds exactly one fragment in frame_layout, the one the fragment manager restored from before the recreation. It should then deliver an activity result and check that this instance received it. A second case hosts a plain support Fragment and presses back, expecting the activity to finish with no exception. A third keeps the existing behaviour: an unknown "jump_fragment" value still finishes the activity at once.

@@ -30,24 +30,25 @@
      */
     private boolean isOk = false;
 
+    /**
+     * The fragment in frame_layout, created here or restored by the fragment manager after the
+     * activity was recreated.
+     */
+    private Fragment hostedFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        Bundle bundle = getIntent().getExtras();
-        Class fragmentClass = FragmentType.getClass(bundle.getInt("jump_fragment"));
-        if (fragmentClass != null) {
-            try {
-                Fragment fragment = (Fragment) fragmentClass.newInstance();
-                // The same extras bundle is passed on, so the fragment also sees "jump_fragment"
-                // and every other extra.
-                fragment.setArguments(bundle);
-                ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
-                isOk = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back into
+            // frame_layout; adding another one would stack a second copy on top of it.
+            hostedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            isOk = hostedFragment != null;
+        }
+        if (!isOk) {
+            hostedFragment = createFragment(getIntent().getExtras());
+            isOk = hostedFragment != null;
         }
         // Finishing here covers both cases: no class for the given type, and an exception while
         // creating the fragment.
@@ -56,17 +57,51 @@
         }
     }
 
+    /**
+     * Creates the fragment named by "jump_fragment" and adds it to frame_layout.
+     *
+     * @return the added fragment, or null when no class is found or creating it throws
+     */
+    private Fragment createFragment(Bundle bundle) {
+        Class fragmentClass = FragmentType.getClass(bundle.getInt("jump_fragment"));
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            // The same extras bundle is passed on, so the fragment also sees "jump_fragment"
+            // and every other extra.
+            fragment.setArguments(bundle);
+            ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frame_layout);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the hosted fragment has handled the back action itself. A fragment that is not a
+     * QinTongBaseFragment never keeps the back action.
+     */
+    private boolean isBackHandledByFragment() {
+        return hostedFragment instanceof QinTongBaseFragment
+                && ((QinTongBaseFragment) hostedFragment).onBackClick();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getSupportFragmentManager().getFragments().get(0).onActivityResult(requestCode, resultCode, data);
+        if (hostedFragment != null) {
+            hostedFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackClick(View v) {
         // The fragment returns true when it has handled the back action itself; only on false does
         // the default back action run.
-        if (!((QinTongBaseFragment)getSupportFragmentManager().getFragments().get(0)).onBackClick()) {
+        if (!isBackHandledByFragment()) {
             super.onBackClick(v);
         }
     }
@@ -74,7 +109,7 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the header back button.
-        if (!((QinTongBaseFragment)getSupportFragmentManager().getFragments().get(0)).onBackClick()) {
+        if (!isBackHandledByFragment()) {
             super.onBackPressed();
         }
     }
